Content set on a slide-menu screen only lands in the menu's content area when it is given as a layout resource. A subclass that hands over a ready-made view goes straight to the base activity, which probably replaces the whole shell and leaves the menu and its overlay behind. A second call to set content stacks the new layout on top of the old one instead of replacing it. Every way of setting content should end up inside the menu's content area and replace whatever content was there before. The pieces that belong to the shell layout must stay.

The activity installs its shell in onCreate through super.setContentView, then binds contentWrapper and frontView and builds the menu. Subclasses reach the wrapper through the overridden setContentView(int), which inflates the layout into contentWrapper with attachToRoot true and stores the result, which is the wrapper itself, in contentView. That is the only overload the class overrides.

This leaves two gaps. The first is that the platform also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that builds its view in code and passes it in skips this class and reaches the superclass chain. There it probably replaces the activity's content frame, and with it the shell that holds the wrapper and the front overlay. The drawer then has nothing to slide over, and frontView is no longer on screen.

The second gap is that the int overload always appends. The wrapper starts with whatever children the shell layout gives it, say none. After setContentView(A) it has one child. After a later setContentView(B) it has two, with A still laid out under B and still reachable through findContentViewById. A screen that swaps its layout, for example after a state change, ends up with both layouts at once.

I want every overload to behave the same way: the content goes into contentWrapper and replaces the previous content. The shell's own children must survive, because I cannot be sure the wrapper is empty in slide_menu_activity. So instead of calling removeAllViews, I record contentWrapper.getChildCount() in bindViews, right after the wrapper is found, as shellChildCount. A small helper removes every child from that index to the end before new content goes in. It does nothing when there is nothing beyond the shell's children. With an empty shell, the A-then-B sequence now leaves exactly one child, B. With a shell that has one child of its own, that child stays at index 0 and only the content after it is swapped.

Both new overloads clear the old content, add the view to the wrapper (the second one with the given LayoutParams), and set contentView to contentWrapper. This keeps findContentViewById searching the whole wrapper, as it does today after the int overload. I use contentWrapper directly instead of returning the passed view, so that search stays the same whichever overload was used. The comment on findContentViewById currently says contentView comes from inflating with attachToRoot true, which will not be true for the view overloads, so I reword it.

There is one ordering hazard. ToolbarBaseActivity may route its own content setup through the overridable setContentView(View) during super.onCreate, before bindViews has run. The new override would then see a null contentWrapper. For that case every overload passes straight through to the superclass while contentWrapper is still null. That keeps whatever the superclass does before the shell exists. For the int overload it replaces the current inflate against a null root, which only ever produced a detached view that was then lost. Once the shell is bound, the pass-through never triggers again. onCreate itself keeps calling super.setContentView for the shell, so it never goes through these overrides.

For the edge cases: passing the view that is already the current content removes it and adds it again, which ends in the same tree. Passing a view that already has a parent elsewhere still throws from addView, as it would on a plain activity, and I leave that alone. The caller I know of, SlideMenuBaseActivityWrapIronSrc, just extends the class and compiles unchanged. A subclass that calls setContentView(int) once sees no difference. For setContentView(int), the only visible change is that repeated calls now replace the content instead of stacking it.

A test should call setContentView twice with different layouts and check that the wrapper holds only the second one, plus any shell children. It should call setContentView(View) and check that the view's parent is the wrapper and that frontView is still attached. It should also check that findContentViewById finds ids in content added by either overload.

@@ -29,6 +29,8 @@
     private SlideMenuController menuController;
     private ViewGroup contentWrapper;
     private View contentView;
+    // Children the shell layout itself places in the wrapper; subclass content follows them.
+    private int shellChildCount;
 
     private View frontView;
 
@@ -73,6 +75,7 @@
 
     private void bindViews() {
         contentWrapper = (ViewGroup) super.findViewById(R.id.slide_menu_content_wrapper_view);
+        shellChildCount = contentWrapper.getChildCount();
         frontView = super.findViewById(R.id.slide_menu_view_front);
         frontView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +113,8 @@
     }
 
     /**
-     * contentView is the wrapper returned by inflating with attachToRoot true, so the search
-     * covers all content added through setContentView; it is null until setContentView has run.
+     * contentView is the wrapper that holds whatever was passed to setContentView, so the search
+     * covers all current content; it is null until setContentView has run.
      */
     public <T extends View> T findContentViewById(@IdRes int id) {
         return contentView.findViewById(id);
@@ -130,6 +133,45 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        if (contentWrapper == null) {
+            // The shell is not bound yet, so there is no wrapper to inflate into.
+            super.setContentView(layoutResID);
+            return;
+        }
+        removePreviousContent();
         contentView = LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);
     }
+
+    @Override
+    public void setContentView(View view) {
+        if (contentWrapper == null) {
+            super.setContentView(view);
+            return;
+        }
+        removePreviousContent();
+        contentWrapper.addView(view);
+        contentView = contentWrapper;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentWrapper == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        removePreviousContent();
+        contentWrapper.addView(view, params);
+        contentView = contentWrapper;
+    }
+
+    /**
+     * A later setContentView replaces the earlier content instead of stacking on top of it; the
+     * children that come with the shell layout are kept.
+     */
+    private void removePreviousContent() {
+        int extra = contentWrapper.getChildCount() - shellChildCount;
+        if (extra > 0) {
+            contentWrapper.removeViews(shellChildCount, extra);
+        }
+    }
 }
